The cache can store and read values but offers no way to drop them. A stale province, city or county list, or a one-time marker like the "tiaozhuan" flag, stays on disk until the system clears the app's cache directory. Overwriting with an empty string still reads back as a value rather than null. Callers need to delete a single key and to empty the whole cache, so the next read returns null.

Right now every key maps to one file under the cache folder, named after the decimal hashCode of the key. The string put and the object put both write that same file, and the string read and the object read both return null only when the file is missing or unreadable. Nothing in the class ever deletes a file. A caller that wants an entry gone has only one option: overwrite it. A string put of an empty value makes getAsString return an empty string, not null, so code that treats null as absent still sees the entry. For example, after put("tiaozhuan", "OK"), getAsString("tiaozhuan") gives "OK", and after put("tiaozhuan", "") it gives "", never null. The presence check in the base fragment, which tests getAsObject(key) != null, can only become false again by writing something that fails to deserialize, which is a hack.

I want two operations. The first deletes one key. The second empties the folder. Removing one key is simply deleting the file from newFile(key). I return whether a file was actually deleted, so a caller can tell a removed entry from a missing one. After put("tiaozhuan", "OK") followed by remove("tiaozhuan"), the result is true and getAsString("tiaozhuan") returns null, because its exists() check fails. A second remove returns false. Since strings and objects share the one file, removing a key drops whichever kind was stored, and I say so in a comment. I also considered a marker value that reads back as null, but that would change what existing files mean, and I do not want to touch the stored format.

Clearing lists the files in cacheDir and deletes the plain files. I leave the folder itself in place. A later put on the same instance can then still open its file without recreating the directory, and get recreates the folder anyway if it is ever missing. listFiles returns null when the directory cannot be read, so I return early in that case. I check isFile so that a stray subdirectory is skipped rather than failing half way. clear returns nothing, which matches the void put methods: a failed delete is not reported, in line with how put swallows write failures.

One edge case comes from file naming. Two keys with the same hashCode share a file, so removing one also removes the other. That is the same collision the put methods already have, so it adds no new risk. Existing calls such as put("province", li), getAsObject("county") and put("tiaozhuan", "OK") keep their behaviour, because nothing in the read or write paths changes.

A test should check several things. After put then remove, both getAsString and getAsObject return null. remove on an unknown key returns false. After storing several keys and calling clear, every read returns null and a fresh put and read still round-trips.

@@ -42,6 +42,14 @@
         // The file name is only the hash, for example a file named -5 for a key whose hashCode is
         // -5; the key text itself is not stored.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /** 删除一个键对应的缓存，返回是否真的删除了文件 */
+    public boolean remove(String key) {
+        // Strings and objects share one file per key, so this drops whichever kind was stored.
+        // Afterwards both getAsString and getAsObject return null for the key.
+        File file = newFile(key);
+        return file.exists() && file.delete();
     }
 
     /** 保存字符串 */
@@ -109,4 +117,18 @@
         return Utils.readObject(newFile(key));
     }
 
+    /** 清空全部缓存，缓存目录本身保留 */
+    public void clear() {
+        // Only the files are deleted; the folder stays so later puts on this instance still work.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
 }
